Auto-scrolling gets confused when more than one finger touches the list. The finger that began the drag can lift near an edge without the scroll winding down, and any finger still resting on the list then takes over the speed and direction. A finger that lands later may do the same.

The scroll should belong to the finger that began the gesture. When that finger lifts, the scroll should be released as on a normal up, and the others should have no effect until a new gesture starts. Single-finger drags, and gestures first noticed partway through, must behave as today.

The listener reads the touch position with motionEvent.getX() and motionEvent.getY(). Without an argument, both calls return the coordinates of whatever pointer sits at index 0 of that particular event. An index is only a slot in one event. When a finger lifts, the remaining ones shift down, and when a new finger lands it may take a lower slot. So the code has no notion of which finger it follows; it follows a slot and assumes that the slot always means the same finger.

The action handling adds a second gap. It knows down, up, move and cancel, and every other value reaches the branch that returns false. When one of several fingers lifts, Android sends ACTION_POINTER_UP and keeps ACTION_UP for the last finger. The lift of the finger that was dragging is therefore ignored, advanceScroll is not called, and the target velocities stay at what that finger last asked for.

Take a view 1000 pixels high, with finger A (id 0) dragging at y 500 and finger B (id 1) resting at y 960. While both are down, index 0 is normally A, so computeTargetVelocity receives 500. Then A lifts. The present lines return false for that event, and on the next move B is at index 0, so the same call receives 960. The list may now scroll because of a finger that was only resting there.

Under the new lines the down stores id 0 as followedPointerId. The pointer-up carries A's index as its action index, and that equals the index found for id 0, so releaseFollowedPointer runs and the id becomes NO_POINTER. On the next move findFollowedPointer returns -1, and onTouch returns before it reaches computeTargetVelocity. The 960 is never used, and neither velocity is overwritten.

The mirrored case matters as much. Suppose A drags at y 950 while B rests at y 500, and A lifts. Today nothing is released at that moment, and the next move simply passes 500 instead of 950. With the new lines the lift of A takes the same path as an ordinary up, through advanceScroll, so the wind-down starts from the moment the dragging finger leaves and not from the moment the last finger does.

I considered handing the scroll over to a remaining finger, which is roughly what happens by accident today. It would keep the list moving, but it means choosing among fingers that never asked to scroll, and a resting thumb near an edge is exactly the wrong choice. Stopping is predictable: the finger that started the drag ends it. Anyone who wants to scroll with another finger lifts everything and starts again.

A pointer id is the right handle because Android keeps it constant for as long as the finger is down, while the index can change between events. Storing the id and calling findPointerIndex on each event costs almost nothing. It also covers the later finger: if C lands and comes first in the event, the lookup still returns A's index while A is down, and -1 once A has gone.

Choosing the finger only on ACTION_DOWN would not be enough. The listener ignores everything until enabled is set, so a caller can switch it on in the middle of a drag, and the first event seen is then a move. Today that works, because a move needs no earlier down. If I demanded a down, such a drag would never scroll. So the first event of an unknown gesture picks the finger at index 0, which is the finger the present code reads for that event.

That raises the question of how to recognise an unknown gesture. Checking whether the id is NO_POINTER does not work, since that is also the state after the followed finger has lifted, and the very next move would adopt a leftover finger. MotionEvent.getDownTime() separates the two cases: it stays the same for all events of one gesture and differs for the next. I keep it in gestureDownTime, starting at -1, which a real down time never equals.

An explicit down always picks afresh, even when its time happens to match the stored one. The down time also takes care of leftovers. If a caller clears enabled before the up arrives, the old id stays in the field, but the next gesture has another down time and replaces it. If the same gesture is enabled again after the followed finger has lifted unseen, the lookup on a move fails and the scroll is released at that point.

The release itself must happen once per gesture. The end of advanceScroll sets releaseWeight from the current interpolation and releaseStartTime to now, so a second call at the final up would restart a wind-down already under way. That is why releaseFollowedPointer does nothing when the id is already NO_POINTER. A single-finger up still has a valid id and reaches advanceScroll just as before, and so does a cancel, including one that is the first event seen of its gesture.

One consequence is that moves arriving after a cancel with the same down time no longer set velocities. A cancel ends a gesture, so I do not expect a caller to depend on such moves, though it is worth checking that whoever forwards events here does not send them. The lift of a finger that is not followed changes nothing, and a further finger landing falls to the default case and returns false, as it does now.

I rewrite the nested action comparisons as a switch on the MotionEvent constants, because a fifth action inside that nesting would be hard to read. The flags touchDown and postedScroll are still set on down before anything else, and the block that starts the runnable keeps its place after the velocities. The class comment speaks of one touch position and the comment on onTouch of only four actions, so they have to name the followed finger. EdgeAnimationState calls the static clamp of this class, and that method is not involved.

Tests should build events with explicit pointer ids and down times. The first to pin is A at 500 and B at 960 with A lifted: velocityY must stay as it was across the next move, and scrolling must not become true. A second checks that releaseStartTime is set at A's lift when scrollActive is false, and is not moved by the final up. A third sends a move with a fresh down time and no down, and expects the same velocities as a down at that position. A last one lifts B while A stays and expects A to keep control.

@@ -1,9 +1,9 @@
 /*
  * Touch listener that drives auto-scrolling of a list when a touch nears its edges. Each down or
- * move turns the touch position into a target velocity per axis, stored in the shared
- * EdgeAnimationState, and if the list can still move vertically it starts the scroll runnable. Up
- * and cancel go to advanceScroll, which records the release timing in that state. No event is ever
- * consumed.
+ * move turns the position of the finger that began the gesture into a target velocity per axis,
+ * stored in the shared EdgeAnimationState, and if the list can still move vertically it starts the
+ * scroll runnable. The lift of that finger and cancel go to advanceScroll, which records the
+ * release timing in that state; other fingers have no effect. No event is ever consumed.
  */
 package app.widget.compat;
 
@@ -45,6 +45,15 @@
     public final float[] maxSpeeds;
     public final int edgeMode;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the scroll follows, or NO_POINTER once that finger has been released.
+     */
+    private int followedPointerId;
+    /**
+     * Down time of the gesture followedPointerId was picked for.
+     */
+    private long gestureDownTime;
 
     /**
      * Speeds scale with density: at density 2 the cap in maxSpeeds is (int)(3150 + 0.5) / 1000 =
@@ -84,6 +93,8 @@
         state2.attackDuration = 500;
         state2.maxDuration = maxDuration;
         this.absListView = absListView;
+        this.followedPointerId = NO_POINTER;
+        this.gestureDownTime = -1L;
     }
 
     /**
@@ -161,6 +172,23 @@
     }
 
     /**
+     * Index in this event of the finger the scroll follows, or -1 once that finger has gone. A
+     * down, or the first event seen of a gesture whose down never came here, picks the finger at
+     * index 0; the down time tells one gesture from the next.
+     */
+    private int findFollowedPointer(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || downTime != this.gestureDownTime) {
+            this.gestureDownTime = downTime;
+            this.followedPointerId = motionEvent.getPointerId(0);
+        }
+        if (this.followedPointerId == NO_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.followedPointerId);
+    }
+
+    /**
      * While scrollActive is set only scrolling is cleared. Otherwise the time since startTime,
      * held to 0..maxDuration, becomes releaseDuration, the current ramp value becomes
      * releaseWeight and now becomes releaseStartTime, switching computeInterpolation to its
@@ -187,6 +215,18 @@
     }
 
     /**
+     * Releases the scroll at most once per gesture, so that the last finger's up does not restart
+     * a wind-down that began when the followed finger lifted.
+     */
+    private void releaseFollowedPointer() {
+        if (this.followedPointerId == NO_POINTER) {
+            return;
+        }
+        this.followedPointerId = NO_POINTER;
+        advanceScroll();
+    }
+
+    /**
      * Only the vertical velocity counts; zero divides to NaN, which casts to 0 and gives false.
      * Downward is true while items lie past the visible ones, e.g. first visible 40 plus 8
      * children is 48, below a count of 50, or the last child ends below the list; upward while the
@@ -218,36 +258,45 @@
     }
 
     /**
-     * Actions 0 to 3 are down, up, move and cancel. Down clears postedScroll, so a gesture's first
-     * start waits the tap timeout before the runnable runs, while later starts in it run at once.
+     * Only the followed finger sets the target velocity, and its lift releases the scroll even
+     * while others stay down. Down clears postedScroll, so a gesture's first start waits the tap
+     * timeout before the runnable runs, while later starts in it run at once.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.enabled) {
             int actionMasked = motionEvent.getActionMasked();
-            if (actionMasked != 0) {
-                if (actionMasked != 1) {
-                    if (actionMasked == 2) {
-                        // move: go on to update the target velocity
-                    } else if (actionMasked == 3) {
-                        advanceScroll();
-                        return false;
-                    } else {
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                this.touchDown = true;
+                this.postedScroll = false;
+            }
+            int pointerIndex = findFollowedPointer(motionEvent);
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (pointerIndex < 0) {
+                        releaseFollowedPointer();
                         return false;
                     }
-                } else {
-                    advanceScroll();
+                    // go on to update the target velocity
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (motionEvent.getActionIndex() == pointerIndex) {
+                        releaseFollowedPointer();
+                    }
                     return false;
-                }
-            } else {
-                this.touchDown = true;
-                this.postedScroll = false;
-            }
-            float x = motionEvent.getX();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseFollowedPointer();
+                    return false;
+                default:
+                    return false;
+            }
+            float x = motionEvent.getX(pointerIndex);
             int width = view.getWidth();
             ListView listView = this.listView;
             float targetVelocityX = computeTargetVelocity(x, width, listView.getWidth(), 0);
-            float targetVelocityY = computeTargetVelocity(motionEvent.getY(), view.getHeight(), listView.getHeight(), 1);
+            float targetVelocityY = computeTargetVelocity(motionEvent.getY(pointerIndex), view.getHeight(), listView.getHeight(), 1);
             EdgeAnimationState state = this.scrollState;
             state.velocityX = targetVelocityX;
             state.velocityY = targetVelocityY;
